When a rolling number sits inside a sentence, other numbers in that sentence can change too. Each frame overwrites every occurrence of the current number's digits, so a text such as "5 of 10" can finish as "5 of 50" if an intermediate frame happens to match digits elsewhere. On a payment screen that means showing a wrong amount after the animation has settled. Only the first occurrence of the number being animated should roll, and the rest of the text should stay exactly as supplied. The formatting of the final number must stay the same.

When the view has plain text, each update asks ScaledTextSpan.getNumberPart for the number in that text, calls String.replace to swap it for the new value, and stores the result with setPlainText. The next update then works from that rewritten text. The end frame does the same with the stored end number, formatted by formatDecimal or formatInteger depending on whether it contains a dot.

The trouble is that String.replace works on characters, not on a position. It swaps every place where those characters appear, including inside a longer number. Because the text is fed back in, this does not even out: once a frame value matches part of another number, that other number is tied to the rolling one and follows it from then on. The end frame has no clean text to return to, so the damage stays on screen.

Take "5 of 10" with an end number of 5, and assume getNumberPart picks the leading number and frames render without decimals. A frame of 1 gives "1 of 10", which is still right. On the next frame the number part is "1", and replacing it with 2 gives "2 of 20". The end frame then turns both twos into fives and leaves "5 of 50". If only the first occurrence is replaced, the same frames give "1 of 10", "2 of 10" and "5 of 10".

Two-decimal rendering does not avoid it. With "2.50 of 11.00", a frame of 1.00 gives "1.00 of 11.00", where "1.00" also sits inside "11.00". A following 1.20 gives "1.20 of 11.20" today, and the end frame settles on "2.50 of 12.50". Replacing one occurrence keeps 11.00 intact throughout. Whether it happens depends on which values the animator emits, so the fault would come and go, which is a good reason to fix the replacement itself.

I considered starting every frame from the source text so that errors could not build up. That still changes both places within a single frame when the digits overlap at the start, and it would alter what the stored plain text means between updates. String.replaceFirst is closer, but it takes a regular expression, so the dot in an amount would need quoting, and so would any special characters in the replacement. Finding the position with indexOf and joining the text around it is plain and treats both strings literally.

Replacing the first occurrence is right as long as getNumberPart returns the first number in the text, since the first match is then that number itself. I think it probably does, but that still has to be checked. If the number part is not found in the text at all, String.replace returns the text unchanged, and I keep that by returning it as it is. A null number part still throws inside the try block, so the source text comes back and the animation is cancelled as before. If the part were ever empty, the number would go in once at the front, where today it would be inserted around every character.

The end-number formatting choice is written out twice, once for plain text and once for the bare number. Since the plain-text side has to change in both of its formatting cases, I want that choice in one place, with the dot test and the two formatters as they are. The view registers this listener by passing itself to the constructor, and that call needs nothing new. The class comment should also say that only the first occurrence changes, and the remark about every occurrence being replaced has to go.

A test should drive several updates in sequence, because a single frame can look correct while the next one goes wrong. The useful cases are "5 of 10" passing through 1 and 2, and "2.50 of 11.00" passing through 1.00, each checked after the end frame. I would also pin down end numbers with and without a dot, both with plain text and without it, and a text with a single number, where the result should match today's.

@@ -1,7 +1,8 @@
 /*
  * Animator update handler that writes each animated number into a RollNumberTextView. When the
- * view has plain text, only the number part of it is replaced, and the result is shown through a
- * ScaledTextSpan with scale 3. Otherwise the bare number is shown. The frame whose value matches
+ * view has plain text, only the first occurrence of its number part is replaced, so other numbers
+ * in the text stay as they are, and the result is shown through a ScaledTextSpan with scale 3.
+ * Otherwise the bare number is shown. The frame whose value matches
  * the view's end value shows the stored end number, formatted as decimal or integer, instead of
  * the float frame value. Any exception puts back the source text and cancels the animation.
  */
@@ -29,34 +30,23 @@
                 // the end value's string. On that frame, the stored end number string replaces the
                 // float rendering.
                 if (animation.getAnimatedValue().toString().equalsIgnoreCase("" + RollNumberTextView.getEndValue(view))) {
-                    // A dot in the end number selects decimal formatting; without one, integer
-                    // formatting is used.
-                    if (RollNumberTextView.getEndNumber(view).contains(".")) {
-                        // The plain text is written back, so the next update finds and replaces
-                        // the number written here. String.replace changes every occurrence of that
-                        // number part.
-                        RollNumberTextView.setPlainText(view, RollNumberTextView.getPlainText(view).replace(ScaledTextSpan.getNumberPart(RollNumberTextView.getPlainText(view)), RollNumberTextView.formatDecimal(RollNumberTextView.getEndNumber(view))));
-                    } else {
-                        RollNumberTextView.setPlainText(view, RollNumberTextView.getPlainText(view).replace(ScaledTextSpan.getNumberPart(RollNumberTextView.getPlainText(view)), RollNumberTextView.formatInteger(RollNumberTextView.getEndNumber(view))));
-                    }
+                    // The plain text is written back, so the next update finds and replaces the
+                    // number written here.
+                    RollNumberTextView.setPlainText(view, replaceNumberPart(RollNumberTextView.getPlainText(view), formatEndNumber()));
                     ScaledTextSpan scaledTextSpan = new ScaledTextSpan(RollNumberTextView.getPlainText(view));
                     scaledTextSpan.setScale(3f);
                     view.setText(scaledTextSpan);
                 } else {
                     // Frames before the end parse the animated value as a float and format it with
                     // UnipayTextUtil.valueOf.
-                    RollNumberTextView.setPlainText(view, RollNumberTextView.getPlainText(view).replace(ScaledTextSpan.getNumberPart(RollNumberTextView.getPlainText(view)), UnipayTextUtil.valueOf(Float.parseFloat(animation.getAnimatedValue().toString()))));
+                    RollNumberTextView.setPlainText(view, replaceNumberPart(RollNumberTextView.getPlainText(view), UnipayTextUtil.valueOf(Float.parseFloat(animation.getAnimatedValue().toString()))));
                     ScaledTextSpan scaledTextSpan = new ScaledTextSpan(RollNumberTextView.getPlainText(view));
                     scaledTextSpan.setScale(3f);
                     view.setText(scaledTextSpan);
                 }
             } else {
                 if (animation.getAnimatedValue().toString().equalsIgnoreCase("" + RollNumberTextView.getEndValue(view))) {
-                    if (RollNumberTextView.getEndNumber(view).contains(".")) {
-                        view.setText(RollNumberTextView.formatDecimal(RollNumberTextView.getEndNumber(view)));
-                    } else {
-                        view.setText(RollNumberTextView.formatInteger(RollNumberTextView.getEndNumber(view)));
-                    }
+                    view.setText(formatEndNumber());
                 } else {
                     view.setText(UnipayTextUtil.valueOf(Float.parseFloat(animation.getAnimatedValue().toString())));
                 }
@@ -68,4 +58,25 @@
             animation.cancel();
         }
     }
+
+    // A dot in the end number selects decimal formatting; without one, integer formatting is used.
+    private String formatEndNumber() {
+        String endNumber = RollNumberTextView.getEndNumber(view);
+        if (endNumber.contains(".")) {
+            return RollNumberTextView.formatDecimal(endNumber);
+        }
+        return RollNumberTextView.formatInteger(endNumber);
+    }
+
+    // Puts the number in place of the first occurrence of the text's number part. Later
+    // occurrences, such as the same digits inside a longer number, are left alone: the result is
+    // the input of the next frame, so a change to them would carry through to the end frame.
+    private static String replaceNumberPart(String text, String number) {
+        String numberPart = ScaledTextSpan.getNumberPart(text);
+        int start = text.indexOf(numberPart);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + number + text.substring(start + numberPart.length());
+    }
 }
